Phone.create runs on every scan and every time a tab opens, and each call asks the telephony service for the device id again. That id cannot change while the app runs. It should be fetched once per process and reused, so that repeated scans stay cheap.

Every call to create looks up the TelephonyManager. It sets the type from Build.MODEL, calls tm.getDeviceId(), and then reads the SIM state and operator. The static getDeviceId(Context) also calls tm.getDeviceId() every time. The scanner service calls create once per scan, and several tabs and the application model call it as well. Each of those calls pays for a round trip to the telephony service just to get an identifier that is fixed for the device. The model comes from a static Build field and costs nothing. The SIM values can change when a card is swapped, so they must still be read fresh.

I will route both device id reads through one private static helper. It stores the result the first time and returns the stored value after that. I am not caching the whole Phone object. The provider and providerId depend on the SIM state, and a stale copy would send the wrong operator code to every API call that uses getProviderId. Only the device id and the model are truly invariant. A separate volatile flag records that the id has been read. With it, a device that returns null is also queried only once. Without it, a null check on the stored value would query again on every call. The helper writes the value before it sets the flag. A thread that sees the flag set through the volatile write therefore also sees the value. If two threads race on the first read, both store the same id, which is harmless.

Failure behaviour stays the same. If tm.getDeviceId() throws, the flag is never set, and the exception travels out of the helper exactly as before. In create it still lands in the catch and leaves the provider fields at their empty defaults. In getDeviceId(Context) it still reaches the caller. The null-to-"Unknown" fallback in create is left alone, so a null id still becomes "Unknown" on every call. A test should check three things: a second create returns the same id without consulting the telephony service, a null id still yields "Unknown", and a throwing first read is retried on the next call.

Today, n calls to create make n device id queries. After the change they make one. The first call stores the id, and every later call, including getDeviceId(Context), returns that same value.

@@ -17,6 +17,10 @@
 	private String providerId = "";
 	private String type = "";
 	
+	// The device id is fixed for the lifetime of the process, so it is read only once
+	private static volatile String cachedDeviceId = null;
+	private static volatile boolean deviceIdRead = false;
+	
 	public static final Phone create(Context c) {	
 		TelephonyManager tm = (TelephonyManager)c.getSystemService(Context.TELEPHONY_SERVICE);		
 		
@@ -26,7 +30,7 @@
 			phone.setType(Build.MODEL);
 		
 			// Find the device's id
-			String deviceId = tm.getDeviceId();
+			String deviceId = readDeviceId(tm);
 			phone.setId(deviceId);
 			
 			// When a sim card is in place get the provider
@@ -51,7 +55,16 @@
 	
 	public static final String getDeviceId(Context c) {
 		TelephonyManager tm = (TelephonyManager)c.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getDeviceId();
+		return readDeviceId(tm);
+	}
+	
+	private static String readDeviceId(TelephonyManager tm) {
+		if (!deviceIdRead) {
+			// Store the value before the flag so readers that see the flag also see the value
+			cachedDeviceId = tm.getDeviceId();
+			deviceIdRead = true;
+		}
+		return cachedDeviceId;
 	}
 
 	public String getId() {
